The search presenter says the same thing twice in two places. The search-history save method has both branches ending in the same insert at the front. The hot-search loader checks two activity states with two separate early returns. The code should read more simply, and behaviour must not change.

In `saveToHistory` the keyword is wrapped in a `NewsHotSearchBean`, and then `contains` decides between two branches. One branch removes the existing bean and inserts the new one at index 0. The other only inserts at index 0. So the insert is written twice, and the `contains` check does nothing useful. `List.remove(Object)` already matches by `equals`, removes the first match, and quietly returns false when nothing matches. Removing first and then inserting at the front once gives the same list in both cases. In `getSearchHot` there are two `if` blocks in a row, one for `isDestroyed` and one for `isFinishing`, and both only `return`. They are one guard written as two.

I will fold each pair into a single statement rather than reshape the methods any further. The trimming step after the insert stays as it is. It reads the size through `ViewUtils.size` and drops index `i - 1` when `i` exceeds `size`, and the doc comment describes exactly that. Rewriting the trim as a loop would change behaviour if a longer list were ever stored, so it is out of scope. The two guard conditions join with `||`. Short-circuiting keeps the old order: `isFinishing` is only asked when the activity is not destroyed, as before.

Here is an example. With a stored history of [a, b, c], saving "b" first removes b to give [a, c], then inserts it to give [b, a, c]. The present code gives the same result through its `contains` branch. With [a, b, c, e, f], saving "d" removes nothing, the insert gives six entries, `i` is 6, and index 5 is dropped, leaving [d, a, b, c, e]. That is the same result as today's else branch. If the stored list somehow held duplicates, both versions remove only the first match, so nothing changes there either.

The doc comment on `saveToHistory` still holds: a repeated keyword moves to the front, matched by `equals`. A test should pin down three cases: moving an existing keyword to the front, adding a new keyword under the cap, and dropping the oldest entry on the sixth insert. For `getSearchHot`, a test should check that a destroyed activity and a finishing activity each get no dialog and no request.

@@ -22,10 +22,7 @@
 public class NewsSearchPresenter extends IBasePresenter<NewsSearchActivity> {
     public void getSearchHot() {
         // Returns with no dialog or request once the activity is destroyed or finishing.
-        if (v.isDestroyed()) {
-            return;
-        }
-        if (v.isFinishing()) {
+        if (v.isDestroyed() || v.isFinishing()) {
             return;
         }
         v.showProgressDialog("正在加载");
@@ -65,12 +62,8 @@
             beans = new ArrayList<>();
         }
         NewsHotSearchBean newsHotSearchBean = new NewsHotSearchBean(key);
-        if (beans.contains(newsHotSearchBean)) {
-            beans.remove(newsHotSearchBean);
-            beans.add(0, newsHotSearchBean);
-        } else {
-            beans.add(0, newsHotSearchBean);
-        }
+        beans.remove(newsHotSearchBean);
+        beans.add(0, newsHotSearchBean);
         int i = ViewUtils.size(beans);
         if (i > size) {
             beans.remove(i - 1);
